The folder row adapter for the folder-selection popup is getting hard to read. Its `getView` mixes inflating and caching child views with binding data. The checked and unchecked states repeat the same two assignments in parallel branches, with the colour strings parsed again on every bind. The list lookup is also written out separately in `getView` and `getItem`. I want the row logic reorganised so each concern appears once and the checked state reads as a single decision. Every row must look exactly as it does today. That includes how recycled rows and null entries behave.

Right now `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.ej_dir_set_adapter`, builds a `DirItemHolder` through `popup.new DirItemHolder()` and fills its four fields with cast `findViewById` calls. Then it fetches the folder with `popup.dirs.get(position)`. Finally it binds the count, name, default icon, check icon and name colour. The holder setup alone is a dozen lines inside the null branch. It pushes the binding far down the method, even though the recycling comment above it already explains the idea in one sentence.

The checked state is the clearest duplication. Both branches of `if (info.isChecked)` do the same two things: set the image resource of `checkIcon` and set the text colour of `nameText`. Only the resource id and the colour differ. Each bind also calls `Color.parseColor` on a fixed literal, either "#23b0f5" or "#676767", so the same string is parsed again for every visible row on every redraw. The two colours are not named anywhere, so a reader has to match the hex strings to the states by eye.

My plan is to give the two colours named static constants, parsed once when the class loads. The branch then becomes two statements, each choosing with `info.isChecked` between a pair of values: `ej_dir_item_icon` or `ej_dir_icon` for the icon, and the checked or unchecked colour for the name. That keeps the meaning of the flag in one place. It also makes it harder for a later change to update one branch and forget the other.

The holder construction moves into a private method that takes the freshly inflated row and returns the filled holder. The null branch then shrinks to inflate, create holder, set tag. The recycling comment still describes exactly that. I am not moving the inflation into the helper. Keeping `convertView = LayoutInflater...inflate(...)` in `getView` leaves the reassignment of `convertView` visible where the method returns it.

For the list lookup, `getView` and `getItem` each call `popup.dirs.get(position)`. I add a small typed accessor returning `NoteDirInfo` and use it in both, so the adapter reads its backing list in one place. `getItem` still returns `Object`, and `getCount` and `getItemId` are untouched. `DirSelectPopup` constructs the adapter with `new DirAdapter(this)` and hands it to the list, so nothing it relies on changes. The constructor and the `popup` field stay as they are.

I considered also pulling the whole data-binding part into its own method. That would push the change well beyond the duplication I am after. The remaining inline binding is short once the checked branch collapses, so I leave it. I also leave the per-bind `noteInfo_dirCount` query and its comment alone. That is a behavioural and performance question, not a readability one.

Behaviour should be identical. Take a folder with `type` 1 and `isChecked` true. Today it gets `ej_dir_default_icon`, `ej_dir_item_icon` and the colour parsed from "#23b0f5". With the new lines it gets the same icons and the constant holding that same parsed value. Now take a recycled row that last showed that folder and is rebound to one with `type` 0 and `isChecked` false. Both versions clear the default icon with `setImageDrawable(null)`, set `ej_dir_icon` and apply the "#676767" colour. A null entry still skips binding entirely, so a recycled row keeps its previous contents as the comment says. One edge worth noting is that the constants are initialised when the class loads. `Color.parseColor` on these well-formed literals will not throw, so this adds no new failure.

A test should pin down the observable states. It should bind a checked folder, then rebind the same recycled row to an unchecked one, and assert the check icon resource and name colour flip correctly each time. It should also assert the default icon is cleared for types other than 1 and 2. Finally it should check that `getItem` returns the same element that `getView` displays for a given position.

@@ -20,6 +20,9 @@
 class DirAdapter extends BaseAdapter {
 	
 	final DirSelectPopup popup;
+
+	private static final int CHECKED_NAME_COLOR = Color.parseColor("#23b0f5");
+	private static final int UNCHECKED_NAME_COLOR = Color.parseColor("#676767");
 	
 	DirAdapter(DirSelectPopup popup) {
 		super();
@@ -35,23 +38,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(popup.context).inflate(
 					R.layout.ej_dir_set_adapter, null);
-			holder = popup.new DirItemHolder();
-
-			holder.countText = (TextView) convertView
-					.findViewById(R.id.dir_num_id);
-			holder.checkIcon = (ImageView) convertView
-					.findViewById(R.id.dir_icon_id);
-			holder.defaultIcon = (ImageView) convertView
-					.findViewById(R.id.defaultIcon);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.dir_label_id);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DirSelectPopup.DirItemHolder) convertView.getTag();
 		}
 
-		NoteDirInfo info = popup.dirs.get(position);
+		NoteDirInfo info = dirAt(position);
 		// A null entry leaves a recycled row showing whatever it last displayed.
 		if (info != null) {
 			// The count is queried from the database on every bind, so each visible row costs one
@@ -70,15 +63,25 @@
 				holder.defaultIcon.setImageDrawable(null);
 			}
 
-			if (info.isChecked) {
-				holder.checkIcon.setImageResource(R.drawable.ej_dir_item_icon);
-				holder.nameText.setTextColor(Color.parseColor("#23b0f5"));
-			} else {
-				holder.checkIcon.setImageResource(R.drawable.ej_dir_icon);
-				holder.nameText.setTextColor(Color.parseColor("#676767"));
-			}
+			holder.checkIcon.setImageResource(info.isChecked
+					? R.drawable.ej_dir_item_icon : R.drawable.ej_dir_icon);
+			holder.nameText.setTextColor(info.isChecked
+					? CHECKED_NAME_COLOR : UNCHECKED_NAME_COLOR);
 		}
 		return convertView;
+	}
+
+	private DirSelectPopup.DirItemHolder createHolder(View row) {
+		DirSelectPopup.DirItemHolder holder = popup.new DirItemHolder();
+		holder.countText = (TextView) row.findViewById(R.id.dir_num_id);
+		holder.checkIcon = (ImageView) row.findViewById(R.id.dir_icon_id);
+		holder.defaultIcon = (ImageView) row.findViewById(R.id.defaultIcon);
+		holder.nameText = (TextView) row.findViewById(R.id.dir_label_id);
+		return holder;
+	}
+
+	private NoteDirInfo dirAt(int position) {
+		return popup.dirs.get(position);
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return popup.dirs.get(position);
+		return dirAt(position);
 	}
 
 	@Override
